The save task for static working sets is longer than its job needs. An EJB failure and an RMI failure are handled identically but written out twice, and the entry and exit log statements each sit in a single-use private method away from the call they describe. Please simplify it so that the unavailable-service handling exists once and the whole save reads in one place. Results, failure messages, log texts and levels must stay as they are. One visible difference is wanted: the two log records should name call as their source method, not a logging helper.

What call does is small: log the inputs, ask the working set proxy to save, hand any failure to handleRemoteException, log the count and return it. The code spreads that over three methods and repeats itself on the way. The EJBException and RemoteException branches have the same body, handleRemoteException with "Service Unavailable", and a comment explains that both get the same text. Anyone changing that message has to remember to change it twice, and nothing but the comment ties the two branches together.

A multi-catch over EJBException and RemoteException states directly what the comment has to explain today. The two types are legal together because neither is a subclass of the other: one is a runtime exception and the other an IOException. The FMServiceException branch stays separate, since its message differs. I considered a shared constant for the text, but that leaves two identical branches. I also considered a small private method for the unavailable case, but that adds another one-line helper to a class that already has too many. Catching Exception broadly is out, because it would swallow runtime failures that pass through now.

In a multi-catch the static type of e is the common supertype, not either concrete class. That matters only if handleRemoteException is overloaded per exception type. It already takes three different exception classes with a message, so it probably declares Exception or Throwable, but that has to be checked in the parent class. The object passed is the same one as before, so a handler that inspects the runtime type still sees the difference. The comment should say so: the text does not distinguish the two cases, the type does. Multi-catch also needs source level 7 or later, which I have to confirm in the build settings.

entryLog and exitLog are each called once, from call, and each holds one LOGGER.log statement. Their Javadoc repeats their names and adds nothing. Placing the statements directly in call puts the logged values beside the code that uses them, and the message texts already say whether the task is being entered or left. I do not want to swap them for the logger's entering and exiting methods, because those log at FINER with their own texts, and the present FINE records have to remain.

Inlining has one effect outside the source. The Java logger infers the source method from the calling frame when log is used, so these records currently carry entryLog and exitLog as their method name. Afterwards both carry call. The message, parameters, level and logger name do not change. A formatter that prints the source method will show the new name, which is more useful to a reader, but it is a difference and belongs in the request.

There is also a boxing detail. count is an Integer today, while exitLog takes an int, so the value is unboxed for the helper and boxed again for the logger. If I inline the log statement and leave the local as Integer, a null from the proxy, should it ever return one, would slip through to the caller, where today it fails with a NullPointerException on unboxing. Declaring the local as int keeps that failure, just at the assignment, and none of the catch clauses there would intercept it. The return value boxes back to Integer, so the connector that builds this task and assigns the result of its call to a count gets what it gets now.

Take working set DN "WS-1" with added objects A and B and removed object C, and a proxy that reports 3. Now and afterwards the exit record reads "Returning from SaveStaticWsRetryTask with result : 3" and the caller receives 3. If the proxy throws a RemoteException instead, the handler receives that exception with "Service Unavailable" both before and after. Should the handler return normally, count is still 0, the exit record shows 0 and 0 is returned. That is why I keep the exit statement after the try block and do not return from inside it.

A test should stub the proxy and the handler and pin three failures: EJBException and RemoteException each arrive at the handler as the same instance with "Service Unavailable", and FMServiceException arrives with "Service Exception when processing Request". It should also check that a normal save returns the proxy's count, and that a handler which does not throw leads to zero. A log handler attached at FINE can confirm the two message texts and that both records name call as their source method.

@@ -53,41 +53,21 @@
     public Integer call() throws ConnectionLossException {
         // Zero is returned unchanged if a handler comes back without throwing, so a failed save
         // can look like a save of no objects.
-        Integer count = 0;
-        entryLog();
+        int count = 0;
+        LOGGER.log(Level.FINE,
+                "Entering SaveStaticWsRetryTask with working set DN : {0}, Added objects {1} and removed objects : {2}",
+                new Object[] { staticWsDN, addedDNs, removedDNs });
         try {
             count = getWorkingSetProxy().saveStaticWorkingSet(staticWsDN, addedDNs,
                     removedDNs);
-        } catch (EJBException e) {
-            // EJBException and RemoteException both get the same message, so the handler cannot
-            // tell them apart by text.
-            handleRemoteException(e, "Service Unavailable");
-        } catch (RemoteException e) {
+        } catch (EJBException | RemoteException e) {
+            // Both get the same message, so the handler can tell them apart only by type.
             handleRemoteException(e, "Service Unavailable");
         } catch (FMServiceException e) {
             handleRemoteException(e, "Service Exception when processing Request");
         }
-        exitLog(count);
+        LOGGER.log(Level.FINE, "Returning from SaveStaticWsRetryTask with result : {0}",
+                count);
         return count;
     }
-
-    /**
-     * Exit log.
-     * 
-     * @param count
-     *            the count
-     */
-    private void exitLog(int count) {
-        LOGGER.log(Level.FINE, "Returning from SaveStaticWsRetryTask with result : {0}",
-                count);
-    }
-
-    /**
-     * Entry log.
-     */
-    private void entryLog() {
-        LOGGER.log(Level.FINE,
-                "Entering SaveStaticWsRetryTask with working set DN : {0}, Added objects {1} and removed objects : {2}",
-                new Object[] { staticWsDN, addedDNs, removedDNs });
-    }
 }
